The parts list lets a user check any number of items. Every tap on a header or content row just flips that item's flag, so nothing stops several items from being checked at the same time. Some screens need exactly one part selected at a time. There, tapping a new part should clear the previous selection and repaint its rows white. The list should be able to work in that one-at-a-time mode on request. Today's multi-select behaviour must stay the default, so existing screens keep working unchanged.

Today changeCheckedPartCatalog takes a section and a boolean. It sets that item's checked flag and refreshes the section and its single content row at relative position 0. Both row holders call it from their click listeners with the negation of the item's current flag. So a tap is a pure toggle of that one item and never looks at the others. The adapter has no notion of how many items are checked. Any "only one selected" rule would have to live in every screen that uses it, and that screen would have to find and uncheck the old item itself.

I want an opt-in single-selection mode that the adapter enforces. It needs a boolean field, false by default, plus a setter and a getter. When the mode is on and changeCheckedPartCatalog is asked to check an item, it first walks the list and calls unCheckedPartCatalog on every other section that is still checked. Then it sets the requested flag. Reusing unCheckedPartCatalog matters because it already performs the right pair of notifications, notifySectionChanged plus notifyItemChanged on the content row. Each previously checked section therefore repaints white through the same path a manual uncheck takes. Unchecking an item in this mode touches nothing else, so a second tap on the selected row still clears it and the list can end up with nothing checked.

I put the rule in changeCheckedPartCatalog rather than in the two click listeners. Both listeners already go through that method, so one change covers header and content taps alike. The listeners are also duplicated, and patching both would double the logic. I also fetch the target item before the loop. That way an invalid section throws from get before any other item has been unchecked, which keeps the existing "must be a valid index" contract free of side effects.

Turning the mode on while several items are already checked has to leave a consistent state. The setter therefore keeps the first checked item and silently clears the rest through a small private helper, then calls notifyDataSetChanged once. I avoid one notification per item there because the whole list may change at once. replaceListItemInfoAdapter gets the same treatment. In single mode, freshly supplied data with several checked items is trimmed to its first checked item before the existing notifyDataSetChanged. The items are the caller's own objects, so the trimmed flags are visible to the caller as well. That fits how the stored list is already shared. Turning the mode off changes no flags and needs no refresh.

Example one, with the mode off and flags [true, false, true]. Tapping section 1 calls changeCheckedPartCatalog(1, true) and the result is [true, true, true], the same as today. With the mode on, the same tap first unchecks sections 0 and 2. Each of them gets its section and content row refreshed. Section 1 is then checked, giving [false, true, false].

Example two, with the mode off and flags [false, true, true]. Calling setSingleSelection(true) keeps section 1, clears section 2, and gives [false, true, false] followed by a full refresh. With flags [false, false, false], the call changes nothing, though the refresh still runs.

One caller-facing detail to note in the class comment: onAccessaryClick still fires once, only for the tapped item. The items unchecked as a side effect produce no callback. The fragment that implements the listener probably rebuilds its view of the selection from getPartsDataCollectionItems, and that still has to be checked. Its removal path calls unCheckedPartCatalog directly and is unaffected. The DI module builds the adapter with null and never touches the mode, so default behaviour is unchanged. I extend the top-of-class comment to mention the mode and the constructor-adjacent field comment to describe the default.

A test should pin down several things. With the mode off, checking items accumulates. With it on, checking one item leaves exactly that item checked. Unchecking in that mode leaves the others alone. Enabling the mode keeps only the first checked item. replaceListItemInfoAdapter in that mode trims new data the same way. An out-of-range section throws without altering any flags.

@@ -4,7 +4,8 @@
  * Tapping either row flips the item's checked flag, repaints both rows pink or white through the
  * change notifications, and passes the item to the optional listener. In the content row, a
  * non-empty code with typeMuti 1 is underlined, highlighted and clickable, and a tap on it sends
- * onMoreAccessaryClick instead.
+ * onMoreAccessaryClick instead. Single selection is off by default; when it is on, checking an
+ * item first unchecks every other checked item, so at most one item stays checked.
  */
 package vn.com.ralvivia.mamcs.ui.main.bike.detail.info;
 
@@ -38,6 +39,11 @@
      */
     private List<PartsDataCollectionItem> partsDataCollectionItems;
     private OnMoreAccessaryClick onMoreAccessaryClick;
+    /**
+     * When true, at most one item is checked at a time. Off by default, so several items can be
+     * checked together.
+     */
+    private boolean singleSelection = false;
     public ListItemInfoAdapter(List<PartsDataCollectionItem> itemsData) {
         // A null list becomes an empty one, so getSectionCount returns 0 instead of failing.
         if(itemsData != null) partsDataCollectionItems = itemsData;
@@ -54,15 +60,26 @@
             partsDataCollectionItems.addAll(itemsData);
         }
         else partsDataCollectionItems = itemsData;
+        // In single-selection mode only the first checked item of the new data stays checked.
+        if (singleSelection) keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag, then refreshes both the section and the single content row at relative
-     * position 0. The section must be a valid list index, or get throws.
+     * position 0. The section must be a valid list index, or get throws. In single-selection
+     * mode, checking an item first unchecks and refreshes every other checked item.
      */
     public void changeCheckedPartCatalog(int section, boolean isChecked){
-        partsDataCollectionItems.get(section).setChecked(isChecked);
+        PartsDataCollectionItem item = partsDataCollectionItems.get(section);
+        if (singleSelection && isChecked) {
+            for (int i = 0; i < partsDataCollectionItems.size(); i++) {
+                if (i != section && partsDataCollectionItems.get(i).isChecked()) {
+                    unCheckedPartCatalog(i);
+                }
+            }
+        }
+        item.setChecked(isChecked);
         notifySectionChanged(section);
         notifyItemChanged(getAbsolutePosition(section,0));
     }
@@ -266,6 +283,35 @@
     }
 
     /**
+     * Turns single-selection mode on or off. Turning it on keeps only the first checked item
+     * checked and refreshes the list. Items unchecked this way get no listener callback.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Unchecks every checked item after the first one. Sends no notifications.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (PartsDataCollectionItem item : partsDataCollectionItems) {
+            if (item.isChecked()) {
+                if (found) item.setChecked(false);
+                else found = true;
+            }
+        }
+    }
+
+    /**
      * onAccessaryClick fires after any row tap flips the checked flag. onMoreAccessaryClick fires
      * on a tap on a linked code.
      */
